The "logging in" dialog on the login screen can't be dismissed. When the network is slow or the server doesn't answer, the user is stuck behind it until every retry has run. Until then they cannot fix a mistyped name or password, pick another saved account, or leave the screen.

Back should cancel the dialog and the attempt behind it. A canceled attempt must stop retrying, and its late answer must be ignored. It must not show an error toast, finish the screen with its cookie, or close the dialog of a newer login the user has started since.

Today `login()` on the activity starts a `LoginThread`. Its constructor shows a `ProgressDialog` with the last argument `false`, which means it cannot be canceled. The thread posts the form and keeps retrying on any exception while `tryCount <= 3`, which gives up to five requests. It writes its results straight into the activity's `mstrUrlRes` and `mstrCookie`, then sends message 0. The handler reads those two fields, decides between success and an error toast, and always calls `progress.dismiss()`. The comment there says outright that this is needed because the dialog is not cancelable. The only way out of a hung login is to wait.

Passing `true` for cancelable is the obvious half of the fix, but on its own it is worse than today. Once the user can press Back, the old thread is still running. When it finishes, the handler would treat its answer as current. It could toast an error the user no longer cares about, or call `setResult(RESULT_OK, ...)` and `finish()` with the cookie of an attempt the user abandoned. Worse, if the user has started a second login by then, `progress` points at the second dialog, and the stale message would dismiss it early.

So each attempt needs an identity, and the handler has to know which attempt is still wanted. I give the activity a `volatile int mnLoginSerial`. The `LoginThread` constructor takes the next number with `++mnLoginSerial` and keeps it in `mnSerial`. The cancel listener on the dialog just increments `mnLoginSerial`, so the canceled thread's number no longer matches. `run()` puts `mnSerial` in `message.arg1`. The handler returns early when `msg.what == 0 && msg.arg1 != mnLoginSerial`. That early return also skips `progress.dismiss()`, so a newer dialog is left alone. The canceled attempt's own dialog was already closed by the cancel.

I prefer a counter over a per-thread canceled flag. A flag would tell the thread to stop, but the handler would still need a way to tell stale messages from current ones. The counter answers both questions with one value. The constructor and the cancel listener both run on the UI thread, so the increments never race. The worker only reads the value when deciding whether to retry, and `volatile` covers that read.

The shared result fields are the second problem. After a cancel, two threads can be alive at once, and both would write `mstrUrlRes` and `mstrCookie`. The stale one could overwrite the fresh result just before the handler reads it. I move the results into the thread as `strUrlRes` and `strCookie`, and send the thread itself in `message.obj`. Once the serial matches, the handler copies them into `mstrUrlRes` and `mstrCookie`. Everything after that copy is unchanged: the `loginok` check, the cookie-length check, saving with or without the password, and the result intent.

The `HttpHandle` has the same issue. Today one instance is shared by every thread, and each request calls `setPostParam`, `setCookie(null)`, `postMethod_Login` and `getCookie` on it in turn. With two threads alive, those calls could interleave, so one thread might post the other's form or read the other's cookie. I considered wrapping the sequence in `synchronized (mul)`. That would make a fresh login wait behind the abandoned one, which defeats the point of canceling. Instead, each thread gets its own `HttpHandle(Activity_Login.this)`, built with the same constructor the activity field used. That field is private and has no other use in the screen, so I drop it. Because every request already starts with `setCookie(null)`, a fresh handle per attempt should not change what gets sent.

The retry loop in the thread's `login()` also checks `mnSerial == mnLoginSerial` next to `tryCount <= 3`. A canceled attempt then stops after the request it is currently stuck in, instead of hitting the server up to four more times for an answer nobody will read. In that case, and after the last retry, `strUrlRes` is set to null as before. For a canceled attempt it doesn't matter, because the handler drops the message anyway.

Here is one example. The server hangs and the user presses Back. The first thread took number 1, and the cancel moves `mnLoginSerial` to 2. When that thread finally times out, its catch sees 1 != 2 and does not retry. It sends a message with arg1 1, and the handler returns without a toast or `dismiss()`. Today the same situation leaves the dialog up through every retry, then shows the login-error toast.

Here is a second. The user cancels, fixes the password and taps login again. The new thread takes number 3 and shows a new dialog. The first thread's late answer carries 1 and is ignored. The second's carries 3 and matches, so its `strUrlRes` and `strCookie` are copied and the usual success path runs. Today this can't happen at all, because the dialog blocks the button.

Some comments become false and need rewriting. The file header says the thread stores results in `mstrUrlRes` and `mstrCookie`. The handler's comment on message 0 says the same. The comment on `progress.dismiss()` rests on the dialog not being cancelable. The retry comment names `mstrUrlRes`. I also need an import for `DialogInterface`. The six-argument `ProgressDialog.show` overload that takes an `OnCancelListener` is part of the platform. Nothing changes for other screens: the result intent still carries "username" and "cookie", and anything that opens this screen with an intent still gets the same result on success.

A test should pin down three things. A message with a stale arg1 leaves the screen running, shows no toast, and leaves the current dialog showing. A canceled attempt stops retrying after its current request. A normal, uncanceled login still finishes with `RESULT_OK` and the same username and cookie extras. A case with an exception on every request and no cancel should still make up to five requests and end in the error toast, as now.

@@ -3,15 +3,18 @@
  * back to the calling screen. Saved accounts from LocalData prefill the fields and feed the
  * username drop-down, where picking a name loads its password and cookie. The login button, or a
  * successful return from the registration screen, runs login(), which reads both fields and starts
- * LoginThread; the thread shows a progress dialog, posts the form, stores the response text and
- * cookie in mstrUrlRes and mstrCookie, and sends message 0. The handler then checks response and
- * cookie, saves the account and finishes with RESULT_OK and an intent carrying username and
- * cookie, or shows an error toast, and dismisses the dialog either way.
+ * LoginThread; the thread shows a progress dialog, posts the form, keeps the response text and
+ * cookie and sends message 0 carrying itself. The handler copies them into mstrUrlRes and
+ * mstrCookie, checks response and cookie, saves the account and finishes with RESULT_OK and an
+ * intent carrying username and cookie, or shows an error toast, and dismisses the dialog either
+ * way. Pressing Back cancels the dialog; the canceled attempt stops retrying and its answer is
+ * dropped, so the user can correct the fields and try again.
  */
 package com.lanrarel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,11 +61,12 @@
   private EditText edtPassword = null;
   private String mstrUsername = null;
   private String mstrPassword = null;// user input
+  private String mstrCookie = null;
   /**
-   * One HttpHandle shared by every LoginThread this screen starts.
+   * Number of the login attempt whose answer is still wanted. Each LoginThread takes the next
+   * number; canceling its dialog moves the number on, so that thread's answer no longer matches.
    */
-  private HttpHandle mul = new HttpHandle(this);
-  private String mstrCookie = null;
+  private volatile int mnLoginSerial = 0;
 
   // /////////////////////////////////////////////////////////////////////////
   // OnActivityResult
@@ -184,10 +188,16 @@
 
       public void handleMessage(Message msg)
       {
-        // Message 0 comes from LoginThread.run after its login attempt, so mstrUrlRes and
-        // mstrCookie hold that attempt's results.
+        // Message 0 comes from LoginThread.run after its login attempt, carrying the thread in obj
+        // and the attempt's number in arg1. The answer of a canceled or replaced attempt is dropped
+        // without touching the dialog, which is gone by then or belongs to a newer attempt.
+        if (msg.what == 0 && msg.arg1 != mnLoginSerial)
+          return;
         if (msg.what == 0)
         {  
+          LoginThread thread = (LoginThread) msg.obj;
+          mstrUrlRes = thread.strUrlRes;
+          mstrCookie = thread.strCookie;
 
 						if(mstrUrlRes == null)
 						{
@@ -242,8 +252,8 @@
 
         }
         
-        // Dismissed for every message, since the dialog shown by LoginThread's constructor is not
-        // cancelable.
+        // Dismissed for every message that gets this far; for message 0 that means the attempt's
+        // dialog was not canceled and is still showing.
         progress.dismiss();
       }
 
@@ -334,6 +344,18 @@
      */
     private String mstrUsername = null;
     private String mstrPassword = null;
+    /**
+     * This attempt's own connection, so a canceled attempt still waiting on the network cannot mix
+     * its request or cookie into a newer one.
+     */
+    private HttpHandle mul = new HttpHandle(Activity_Login.this);
+    /**
+     * This attempt's number, and the response text and cookie it got; the handler copies the
+     * results only while the number is still current.
+     */
+    private int mnSerial = 0;
+    private String strUrlRes = null;
+    private String strCookie = null;
 
     public LoginThread(Handler thisHandler, String strUsername,
         String strPassword)
@@ -341,9 +363,18 @@
       mhandler = thisHandler;
       mstrUsername = strUsername;
       mstrPassword = strPassword;
+      mnSerial = ++mnLoginSerial;
 
       // Shown from the constructor, which runs on the UI thread inside the activity's login().
-      progress = ProgressDialog.show(Activity_Login.this, "", getText(R.string.AlertDialog_Logining), false, false);
+      // Back cancels it; moving mnLoginSerial on marks this attempt as no longer wanted.
+      progress = ProgressDialog.show(Activity_Login.this, "", getText(R.string.AlertDialog_Logining), false, true,
+          new DialogInterface.OnCancelListener()
+          {
+            public void onCancel(DialogInterface dialog)
+            {
+              mnLoginSerial++;
+            }
+          });
     }
 
     @Override
@@ -353,6 +384,8 @@
       login();
       Message message = new Message();
       message.what = 0;
+      message.arg1 = mnSerial;
+      message.obj = this;
       mhandler.sendMessage(message);
     }
 
@@ -403,26 +436,27 @@
         // checks and saves.
         mul.setCookie(null);
         Log.e("login-------------",url);
-        mstrUrlRes = mul.postMethod_Login(url);
-        mstrCookie = mul.getCookie();
-
-        Log.e("login-------------",String.valueOf(mstrCookie.length()));
+        strUrlRes = mul.postMethod_Login(url);
+        strCookie = mul.getCookie();
+
+        Log.e("login-------------",String.valueOf(strCookie.length()));
 
       } catch (Exception e)
       {
         e.printStackTrace();
 
-        // 再次尝试
-        if (tryCount <= 3)
+        // 再次尝试, unless the user has canceled this attempt
+        if (tryCount <= 3 && mnSerial == mnLoginSerial)
         {
           // Any exception restarts the whole request: tryCount passes 0 through 4, giving up to
-          // five attempts before mstrUrlRes is set null, which the handler reports as an error.
+          // five attempts before strUrlRes is set null, which the handler reports as an error.
+          // A canceled attempt stops at once; its answer is dropped anyway.
           tryCount++;
           login();
         }
         else
         {
-          mstrUrlRes = null;
+          strUrlRes = null;
         }
       }
     }
